The launcher channel tests install just one app each before checking what opens, and that app's only activity is always called Main. They would still pass if a call opened whichever app was installed, guessed the activity name, or started something extra as well. We want the tests to show that opening by package picks the requested app when several are installed, and lands on its launcher activity when the package has others. They should also show that a successful call starts exactly one activity, and that an unknown method starts none.

Opening another app is the launcher channel's whole purpose, so the tests should be strict about which app opens. Today each of the two opening tests installs one app, makes the call, expects "success 0" and compares the component of the next started activity. That proves something sensible started, but the setup is so bare that a wrong choice has little chance to show itself.

The cause is mostly in install. It takes only a package and always builds the component from the package plus ".Main", with the MAIN/LAUNCHER filter attached. With "com.example.other" the result is always "com.example.other.Main", and the test gives that package no second activity. A handler that ignores the launch intent and glues ".Main" onto the package name would pass, as would one that takes the first activity it finds in the package.

The second gap is in how results are read. nextStartedActivity removes what it returns, and each success check reads it once. If a call started the right activity and then another one, the second start would stay in the queue unread and the test would still pass. The unknown method "foo" has a similar hole: its error text is checked, but nothing checks that it left the queue empty.

I want install to accept the launcher activity's simple name and a list of further activities, both with defaults, so that existing calls with only a package keep their meaning. The further activities get no intent filter and are registered before the launcher one. The order matters, because a handler that takes a package's first activity should then land on the wrong one. I prefer this to a second install helper, since the registration steps are the same and two copies could drift apart.

For the success side I want one shared check that takes the expected component, the method and its arguments. It expects "success 0", compares the next started component, then expects nothing more in the queue. Both existing opening tests can use it, so they keep their two assertions and gain the third. Repeating three assertions in every test would also work, but the last one is easy to forget, and it is exactly the one missing now.

Take a package "com.example.other" whose launcher activity is Home, alongside About and Main. The present helper cannot express this at all; it only yields "com.example.other.Main". With the new parameters the expected component is "com.example.other.Home". A handler that guesses ".Main" starts an activity that really is registered, and the comparison still fails. That is why I include Main among the others instead of picking only unrelated names.

For choosing between apps, I install "com.example.first" and then "com.example.second", and open the second before the first. A handler that always picks the first installed app fails on the first call, and one that always picks the latest fails on the second call. The shared check empties the queue after each call, so the second comparison cannot be satisfied by something left over. The settings test gets an unrelated app installed after the settings app, so opening settings also has to choose. I leave its launcher name at the default, because what I care about there is the choice between apps.

The failing calls need some care as well. In the settings test the first call fails before the app is installed, and the next one goes through the shared check. Had the failed call queued a start, that start would be read first and the comparison would break, so I need no separate assertion there. For "foo" no success follows, so an explicit null check is the only way to pin it down.

All of this assumes that the activity resolves a package through its launch intent, which is probably so given that install registers a MAIN/LAUNCHER filter for that very reason. It still has to be checked by running the tests; if the Home case fails, that points to a real defect in the handler and the expectation should stay. Nothing in the production code needs to change for this. The opening comment of the test file speaks only of calls opening registered apps, so it should now say that a call opens the one app it asks for, at its launcher activity.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and calls it from Dart over the stub messenger's launcher
- * channel. The tests check that only the launcher channel gets a handler and that calls open apps
- * registered with the shadow package manager. They also check that restarting the activity reports
- * a resume to Dart.
+ * channel. The tests check that only the launcher channel gets a handler and that a call opens the
+ * one app it asks for, among those registered with the shadow package manager, at its launcher
+ * activity. They also check that restarting the activity reports a resume to Dart.
  */
 package com.example.fitness_mirror
 
@@ -25,11 +25,21 @@
 
     private fun callLauncher(method: String, arguments: Any? = null) = messenger.callFromDart("launcher", method, arguments)
 
+    /** Checks that the call succeeds and starts the given activity and nothing else. */
+    private fun assertOpens(expected: ComponentName, method: String, arguments: Any? = null) {
+        assertEquals("success 0", callLauncher(method, arguments))
+        assertEquals(expected, shadowOf(activity).nextStartedActivity.component)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
-     * Registers activity "pkg.Main" with a MAIN/LAUNCHER filter so the package has a launch
-     * intent; "com.example.other" gives "com.example.other.Main".
+     * Registers activity "pkg.launcher" with a MAIN/LAUNCHER filter so the package has a launch
+     * intent; "com.example.other" alone gives "com.example.other.Main". The others are activities
+     * of the same package without a filter.
      */
-    private fun install(pkg: String) = ComponentName(pkg, "$pkg.Main").also {
+    private fun install(pkg: String, launcher: String = "Main", others: List<String> = emptyList()) = ComponentName(pkg, "$pkg.$launcher").also {
+        // Registered first, so that the launcher activity is not the first one in the package.
+        others.forEach { other -> shadowOf(packageManager).addActivityIfNotPresent(ComponentName(pkg, "$pkg.$other")) }
         shadowOf(packageManager).addActivityIfNotPresent(it)
         shadowOf(packageManager).addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
@@ -37,6 +47,7 @@
     @Test
     fun startSetsUpLauncherChannelOnly() {
         assertEquals("error -1 foo method not find", callLauncher("foo"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The stub messenger answers notImplemented when a channel has no handler, so googlePlay
         // is not set up here.
         assertEquals("notImplemented", messenger.callFromDart("googlePlay", "googlePlayAutoUpdate"))
@@ -48,8 +59,9 @@
         // RuntimeException with error code "error".
         assertTrue(callLauncher("openSystemSetting")!!.startsWith("error error"))
         val settings = install("com.seewo.tsettings")
-        assertEquals("success 0", callLauncher("openSystemSetting"))
-        assertEquals(settings, shadowOf(activity).nextStartedActivity.component)
+        // Another app is there too, so the call has to choose.
+        install("com.example.other")
+        assertOpens(settings, "openSystemSetting")
     }
 
     @Test
@@ -59,8 +71,23 @@
         // nextStartedActivity removes what it returns, so null shows the failed call started
         // nothing and the next check sees only the later start.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("success 0", callLauncher("openAppByPackage", mapOf("packageName" to app.packageName)))
-        assertEquals(app, shadowOf(activity).nextStartedActivity.component)
+        assertOpens(app, "openAppByPackage", mapOf("packageName" to app.packageName))
+    }
+
+    @Test
+    fun openAppByPackageChoosesAmongInstalledApps() {
+        val first = install("com.example.first")
+        val second = install("com.example.second")
+        // Opened in reverse order, so always taking the first or the latest installed app fails.
+        assertOpens(second, "openAppByPackage", mapOf("packageName" to second.packageName))
+        assertOpens(first, "openAppByPackage", mapOf("packageName" to first.packageName))
+    }
+
+    @Test
+    fun openAppByPackageStartsLauncherActivity() {
+        // Main exists here but is not the launcher activity, so guessing the name fails.
+        val home = install("com.example.other", "Home", listOf("About", "Main"))
+        assertOpens(home, "openAppByPackage", mapOf("packageName" to home.packageName))
     }
 
     @Test
